In wizards, the visible step, its header and the wizard's own idea of the current step can drift apart. Going back keeps the later step's header, skipping changes only the screen, and going back after the finish action on a wizard that stays open lands one step too far. All three should always agree, so navigation continues from the visible step. Going back or skipping should still leave progress alone.

The wizard keeps two positions: mCurrentFragment and the displayed child of mViewFlipper. The header is a third piece of state that has to follow them. onStepDone moves all three, but back moves only the index and the flipper, so the header of the step just left stays on screen. skip moves only the flipper, so the header and the index both go stale. Since onStepDone and back move the flipper relative to where it stands, through showNext and showPrevious, a mismatch never heals itself.

Take four fragments, indexes 0 to 3, with the wizard on 0. After skip(2) the flipper shows child 2 while the index is still 0. The next onStepDone makes the index 1, sets the header of fragment 1, passes 1 to mStepsManager.next and shows child 3. Calling back straight after the skip does nothing, because the index is not above 0. With the index set in skip, onStepDone goes to index 3, header 3 and child 3, and back goes to 1. The finishing branch has its own drift: on index 3, onStepDone raises the index to 4 while child 3 stays visible. If the subclass keeps the activity open, back then sets the index to 3 but shows child 2. Keeping the index at 3 when finishing makes back land on 2 for both.

I want the index to be the one source of truth, with the flipper set from it by setDisplayedChild instead of being nudged relatively. Simply adding a header refresh to back is not enough. A repeated onStepDone on the last step can push the index to 5 today, and back would then ask for the header of fragment 4, which does not exist. So the last-step check has to run before the increment, as mCurrentFragment >= mLastFragment. That is the same decision as incrementing first and testing with >, so the finish action still runs in exactly the same cases. Fragments also call setWizardHeader on the activity themselves, so an index that always names a real step is probably safer for them too.

I leave progress alone in back and skip, as both do now. One consequence is worth knowing: after a forward skip, the next onStepDone passes the higher index to mStepsManager.next, which marks every earlier step done, including the skipped ones. That suits a skip better than counting from the step the user left. In skip, mFragmentsList.get(position) still runs first, so a position outside the list throws before any state changes. Whether any caller skips before the fragment views are attached still has to be checked, since the flipper cannot show a child it does not yet have.

A test should pin down the index, header and displayed child together after skip(2) followed by onStepDone, after skip(2) followed by back, and after a plain back. It should also call onStepDone twice on the last step, expect the finish action both times, and then see back land on the step before the last.

@@ -97,23 +97,25 @@
 	
 	@Override
 	public void onStepDone() {
-		// The index moves first so that the header and the StepsManager both see the new step.
-		mCurrentFragment++;
 		//this is the last step
-		if(mCurrentFragment > mLastFragment) {
-			// Past the last fragment the bar is filled regardless of covered weight before the
-			// subclass finishes.
+		if(mCurrentFragment >= mLastFragment) {
+			// The index stays on the last step, which is still displayed, so that back works if
+			// the subclass keeps the wizard open. The bar is filled regardless of covered weight
+			// before the subclass finishes.
 			mProgressBar.setProgress(mProgressBar.getMax());
 			onWizardFinish();
 		}
 			else {
 				//this step isn't last and have more steps
 				//moving the next step
+				// The index moves first so that the header, the StepsManager and the flipper all
+				// see the new step.
+				mCurrentFragment++;
 				setWizardHeader();
 				// Marks every step before the new index done and resets the bar to their summed
 				// weight.
 				mStepsManager.next(mCurrentFragment);
-				mViewFlipper.showNext();
+				mViewFlipper.setDisplayedChild(mCurrentFragment);
 			}
 	}
 	
@@ -139,15 +141,20 @@
 		// Going back leaves the progress bar and step state as they were.
 		if(mCurrentFragment > 0) {
 			mCurrentFragment--;
-			mViewFlipper.showPrevious();
+			setWizardHeader();
+			mViewFlipper.setDisplayedChild(mCurrentFragment);
 		}
 	 }
 	 
 	public final void skip(int position) {
-		// Only the displayed child changes; mCurrentFragment and progress are not updated.
+		// The given step becomes the current one, so that moving on or back continues from it.
+		// The progress bar and step state stay as they were.
 		WizardBaseFragment wizardstep =	mFragmentsList.get(position);
-		if(wizardstep != null) 
-			mViewFlipper.setDisplayedChild(position);
+		if(wizardstep != null) {
+			mCurrentFragment = position;
+			setWizardHeader();
+			mViewFlipper.setDisplayedChild(mCurrentFragment);
+		}
     }
 	
 	public void closeWizard() {
